In the address suggestions, the words a user types are bolded in a row's primary text only when the letter case matches exactly, so typing "main st" bolds nothing in "Main Street". A leading or doubled space in the query also suppresses bolding. Typed words should be bolded whatever their letter case and spacing, with the address text still shown in its own capitalisation, so users can see why a suggestion matches.

Each row splits `query.value` on single spaces, escapes every piece with `Regex.escape` and joins the pieces with "|". It builds a `Regex` from that pattern without options, so matching is case-sensitive. For the query "main st" and the primary text "Main Street", neither alternative matches, and `html` stays "Main Street" with no tags. People often type addresses in lower case, so the emphasis is missing exactly where it would help them.

Spaces cause a second gap. `split(" ")` turns " Main" into an empty string and "Main", so the empty alternative comes first and matches at every position before "Main" is tried. The result is plain "Main Street". With "Main  St", typed with two spaces, the empty piece sits between the words, so "Main" is bolded but "St" never is. The present `filter` does not help, because it drops blank matches only after the pattern has already consumed those positions. The blank pieces have to go before the pattern is built.

I move the work into a private `emphasizeQuery` that takes the text and the query. It drops blank words, builds one `Regex` with `RegexOption.IGNORE_CASE` and wraps each match in bold tags. With that, "main st", " Main St" and "Main  St" all turn "Main Street" into "<b>Main</b> <b>St</b>reet". Lower-casing both strings would be an obvious alternative, but then the row would show a lower-cased address or I would have to map positions back. Wrapping `it.value` keeps the capitalisation of the address itself. The separate `findAll` pass and the `in words` check become unnecessary, because every match now comes from a non-blank word.

Some behaviour I keep on purpose. Words are still matched literally, so "." in a query matches only a dot, and a word may still match inside a longer one. Ignoring case makes such matches more frequent: "st" now bolds the middle of "Eastern" and also the "St" after it. That follows from bolding every occurrence, and restricting matches to word starts would be a different feature. Alternatives are still tried in the order typed. Replacement remains a single pass, so a query word "b" cannot match inside a tag that was just added. If no words remain, the function returns the text as it is, because an empty pattern would otherwise insert empty bold tags throughout. The caller probably never passes a blank query, but the function should not depend on that.

A test should pin down the lower-case query, the leading space and the doubled space against "Main Street", and check that the capital letters survive. It should also cover a query with no match, which must give back the untagged text, and a word containing a dot, to show that escaping still holds. The function is private, so these checks probably have to go through the rendered row. The constructor is unaffected, so `ScaffoldContent` can keep passing the same seven arguments.

@@ -216,20 +216,11 @@
                                     KeyHashes.updateKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash)
                                 }
                                 ComposerOps.update(composer, NodeOps.setModifier, itemMaterialized)
-                                // Bold every word of the query found in the primary text.
-                                val pattern = (query.value as String).split(" ").joinToString("|") { Regex.escape(it) }
-                                // The query is split on single spaces and each word is escaped, so
-                                // characters such as '.' match literally. Matching is
-                                // case-sensitive because no options are given. For query "Main St"
-                                // and text "Main Street", the matches are "Main" and "St".
-                                val words = Regex(pattern).findAll(primary).toList()
-                                    .map { it.value }
-                                    .filter { !it.isBlank() }
-                                // Working on the plain string drops any spans already in the
-                                // primary text. Only the tags added below carry the emphasis.
-                                var html = primary.toString()
-                                // One pass wraps each match once; the tags it adds are not searched again.
-                                html = Regex(pattern).replace(html) { if (it.value in words) "<b>${it.value}</b>" else it.value }
+                                // Bold every word of the query found in the primary text, whatever
+                                // its letter case. Working on the plain string drops any spans
+                                // already in the primary text. Only the added tags carry the
+                                // emphasis.
+                                val html = emphasizeQuery(primary.toString(), query.value as String)
                                 // The tagged string, for example "<b>Main</b> <b>St</b>reet" for
                                 // query "Main St" on "Main Street", is passed on with the theme
                                 // text color and body style.
@@ -290,4 +281,19 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Wraps every occurrence of a [query] word in [text] in bold tags. Words are separated by
+     * spaces and matched literally, ignoring letter case. The text keeps its own letter case, so
+     * for query "main st" the text "Main Street" becomes "<b>Main</b> <b>St</b>reet".
+     */
+    private fun emphasizeQuery(text: String, query: String): String {
+        // Leading, trailing or repeated spaces give empty words. An empty alternative matches at
+        // every position and would hide the words after it, so blank words are left out.
+        val words = query.split(" ").filter { !it.isBlank() }
+        if (words.isEmpty()) return text
+        val pattern = Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        // One pass wraps each match once; the tags it adds are not searched again.
+        return pattern.replace(text) { "<b>${it.value}</b>" }
+    }
 }
